The exchange detail page posts a "load finished" message to its handler every time the WebView reports 100% progress. WebView can report 100 more than once for a single page, so each load can queue repeated identical messages and repeat the same UI work on the main thread. Each page load should produce one finish message, and the pairing with the start message should stay intact.

Right now `ProgressChromeClient.onProgressChanged` runs on every progress tick. Values below 100 only go to the superclass, but every report of exactly 100 calls `handler.sendEmptyMessage(0)`. WebView can report 100 several times for one page, for example after redirects, frames or late subresources. Each repeat puts another message 0 on the main looper, and `ExchangeHandler` handles it again. That handler is probably the code that hides the progress bar. The work is small, but it is wasted, and it lands on the thread that is busy laying out and drawing the page. Nothing in the current code remembers that a finish has already been reported.

My fix is a single boolean that means "a load has started and its message 0 has not been posted yet". The chrome client sets it whenever it sees progress below 100. It posts message 0 only when it sees 100 while the flag is set, and it clears the flag at that point. `loadUrlInView` also sets the flag when it posts message 1. That covers a page that jumps straight to 100: it still gets its message 0, so the start and finish messages stay paired and the progress bar cannot be left showing. Everything runs on the UI thread, since both the chrome client callbacks and `loadUrlInView` are called there, so a plain field is enough.

I also considered removing queued duplicates with `handler.removeMessages(0)` before each send. That would still allocate and queue a message on every 100 report, so it does not avoid the hot-path cost, and it would reach into the handler's queue from outside. I also considered tracking state only in `loadUrlInView`. That misses loads started by `goBack` in `onKeyDown`, which never pass through it. Setting the flag on progress below 100 catches those as well.

Here is how the cases compare. A link tap that reports 10, 60, 100, 100 posts message 0 twice today and once with the flag. A back navigation that reports 30, 100 posts one message 0 in both versions. A back navigation served from cache that reports only 100 posts message 0 today and posts nothing with the flag. No message 1 was sent for that load, so the handler probably has nothing to undo; that still has to be checked against `ExchangeHandler`. Suppose a new link is tapped before the previous page reaches 100. The flag simply stays set, and the first 100 after that sends the one finish message. Message 1 is still posted on every `loadUrlInView` call, exactly as before. The comment inside `onProgressChanged` has to be rewritten, because "only the final value of 100 posts a message" is no longer the whole rule.

A test should feed the chrome client the sequence 20, 100, 100 and check that exactly one message 0 is sent. It should then call `loadUrlInView` followed by a lone 100 and check that one message 0 follows the message 1. Finally, after a finished load, a lone 100 with no new start should send nothing.

@@ -125,13 +125,23 @@
 		webView.setWebChromeClient(new ProgressChromeClient());
 	}
 
+	/**
+	 * True from the start of a load until message 0 has been posted for it. WebView can report
+	 * 100 more than once per page, and only the first of those should reach the handler.
+	 */
+	private boolean awaitingLoadEnd = false;
+
 	private class ProgressChromeClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Only the final value of 100 posts a message; values below it go only to the
-			// superclass.
-			if (100 == newProgress) {
+			// A value below 100 marks a running load, including loads started by goBack that do
+			// not pass through loadUrlInView. Only the first 100 after a start posts message 0;
+			// repeated reports of 100 go only to the superclass.
+			if (newProgress < 100) {
+				awaitingLoadEnd = true;
+			} else if (100 == newProgress && awaitingLoadEnd) {
+				awaitingLoadEnd = false;
 				handler.sendEmptyMessage(0);
 			}
 			super.onProgressChanged(view, newProgress);
@@ -165,6 +175,9 @@
 
 	/** 在本地加载URL */
 	private void loadUrlInView(WebView view, String url) {
+		// Mark the load as started before any progress arrives, so a page that reports 100 at
+		// once still gets message 0 after the message 1 posted here.
+		awaitingLoadEnd = true;
 		handler.sendEmptyMessage(1);
 		view.loadUrl(url);
 	}
